When the safety CRC updater is given several installation files and one of them cannot be read or written, the tool stops immediately with status 1. Every file listed after the broken one is silently left with its old checksum, and the error log does not say which path failed. In a batch run this leaves a half-updated set of installations that is hard to sort out. The tool should still try every file it was given, name the files that failed at the end, and exit non-zero only after the whole list has been processed.

Today main builds one updater, loops over args and calls updateSafetyCRCInInstallation for each path. That method loads the installation, generates the checksum from the SafetySetup component, writes it into the VersionComponent, hands the installation to the RobotInstallationSite and saves it. The catch block for IOException logs "Failed to update Safety CRC for Installation" with the exception and calls System.exit(1) right there. The exit inside the loop is the cause of the problem. Any file after the failing one is never loaded, and the log line does not name the path, so nobody can tell where the run stopped.

Take the arguments a.xml, missing.xml and c.xml, where missing.xml does not exist. At present a.xml gets its new CRC and is saved, and loading missing.xml throws an IOException. The error is logged and the process exits with 1, so c.xml keeps its stale checksum. With the new behaviour a.xml and c.xml are both updated and saved. The IOException for missing.xml is still logged with the same message, and missing.xml is added to a list of failed paths. After the loop, standard error reads "Safety CRC update failed for 1 of 3 installation file(s):" followed by the indented path missing.xml. The exit status is 1.

I keep the exit codes as they are. A run where every file succeeds still ends with System.exit(0), and a run with any failure still ends with status 1. The only difference is that status 1 now comes after the loop. Callers that start the tool as a separate process with a single file path see exactly the outcome they see now. A good file gives 0 and a bad file gives 1, and the bad case now also prints a short summary on standard error. I keep the log message text unchanged and put the path into the summary.

I considered handing the file name to Log.error, or adding a second logging call for the summary. The file only uses Log.error with a message and a throwable, so I stay with that single form. For the plain list of paths I write to System.err, which needs nothing beyond the standard library. The summary lives in a small private static method placed before main, so main stays a short loop followed by the exit decision. The failed paths are kept in order in an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

One thing to check is whether going on after a failure is safe with the shared service graph. The builder and the safety control board versions are set once in the constructor and do not depend on any single file. If load throws, nothing has been given to the RobotInstallationSite yet. If save throws, the site still holds that installation, but the next file's setInstallation call replaces it before that file is saved. So a failure does not leak into the files after it. Only IOException is caught, as before, so a runtime exception still ends the run as it does today. I do not widen that, because it would change which errors count as fatal.

The empty-argument case does not change. The Defense precondition still rejects it before any services are built, and its comment stays accurate. The total in the summary is args.length, which is always at least one by the time the summary can be printed.

The header comment and the inline comment in the catch block both describe the old behaviour: the first IOException exits and later files are left untouched. Both would become false, so I rewrite them. The header will say that every path is tried, that failures are listed on standard error, and that the exit status depends on whether any file failed.

A test should pin down the multi-file case. It should pass a valid installation, a nonexistent path and a second valid installation, then check that the exit code is 1. It should also check that both valid files now carry a CRC that matches their safety setup, and that standard error names the missing path. The existing single-file test should keep passing unchanged, and a single-file failure should still give exit code 1.

@@ -2,9 +2,10 @@
  * Command-line tool that brings each given installation file's stored safety checksum into line
  * with its safety setup. The constructor builds the service graph once and sets both safety
  * control board versions to 0.0.0. Each path is then loaded, its checksum is generated from the
- * SafetySetup component and written to the VersionComponent, and the file is saved. The first
- * IOException logs an error and exits with status 1, so files listed after it are left untouched.
- * The tool exits with 0 once every file has been processed.
+ * SafetySetup component and written to the VersionComponent, and the file is saved. An IOException
+ * for one file is logged and that file is recorded as failed, but the remaining files are still
+ * processed. Once every path has been tried, the failed paths are listed on standard error and the
+ * tool exits with status 1 if any file failed, or 0 if all of them were updated.
  */
 package com.ur.safety;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple command-line that accepts paths to installation files and updates
@@ -52,20 +55,36 @@
     RobotInstallationPersistence.save(installation);
   }
 
+  /**
+   * Lists the installation files whose Safety CRC could not be updated, after all files were tried.
+   */
+  private static void reportFailures(List<String> failedPaths, int total) {
+    System.err.println("Safety CRC update failed for " + failedPaths.size() + " of " + total
+        + " installation file(s):");
+    for (String path : failedPaths) {
+      System.err.println("  " + path);
+    }
+  }
+
   public static void main(String[] args) {
     // An empty argument list fails this precondition before any services are built.
     Defense.isCondition(args.length > 0,
         "At least one installation file path expected. \nIf generating test cases, argument must be a valid .xml file");
 
     SafetyCRCUpdater updater = new SafetyCRCUpdater();
+    List<String> failedPaths = new ArrayList<>();
     for (String each : args) {
       try {
         updater.updateSafetyCRCInInstallation(new File(each));
       } catch (IOException e) {
         Log.error("Failed to update Safety CRC for Installation", e);
-        // Files saved before the failure keep their new checksum; later files are not processed.
-        System.exit(1);
+        // A failing file does not stop the run; the remaining files are still updated.
+        failedPaths.add(each);
       }
+    }
+    if (!failedPaths.isEmpty()) {
+      reportFailures(failedPaths, args.length);
+      System.exit(1);
     }
     System.exit(0);
   }
